Entries that a user has expanded on the question screen collapse when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to find and open the same answers again, which is tiresome in a long list. Once the questions have loaded again, the entries at the positions that were expanded should be expanded, and all others collapsed. This should hold even if the activity is recreated again before the questions arrive. A first visit should look exactly as it does today.

The expanded state of an entry lives in one place only: the isOpen flag on the items of questionBean.list. The child click listener flips that flag and refreshes the rows. questionBean itself is a plain property that starts as an empty-constructed QuestionBean and is overwritten by whatever arrives in onSuccess. Nothing in the activity writes the flags to the instance state, so they last only as long as the bean that holds them.

When the activity is recreated, a new instance starts with a new QuestionBean, and onSuccess then puts a delivered bean in its place. If that bean comes from a new fetch, its items carry whatever isOpen value they arrive with, which is probably false. Suppose there are five questions and the user has opened positions 1 and 3. After a rotation that recreates the activity, the present code shows the five items as delivered, so both answers are most likely closed again. It is possible that the view model outlives a rotation and delivers the old bean once more, but that does not help after the process has died.

The instance state Bundle suits this need, because it survives both rotation and process death and is dropped when the user leaves the screen for good. I store only the positions of the open entries, as an ArrayList of Int, which a Bundle accepts directly. Saving the whole bean would require it to be serialisable and could show stale texts, whereas the texts should still come from the delivered data. Keeping the positions in the view model would cover rotation but not process death.

I keep the positions in a property, openPositions, and do not compute them from questionBean.list at the moment of saving. The reason is a second recreation that happens before the questions arrive. At that point questionBean is still the initial one, so computing from its list would probably give no positions, and the remembered state would be overwritten with nothing. With the property, the restored positions are simply saved again. The same holds if the request fails: the positions are kept for the next attempt.

The property is nullable, and the difference between null and an empty list matters. Null means the user has not toggled anything, so the delivered flags are left alone, and a first visit behaves as it does now. An empty list means the user has toggled entries and ended with all of them closed, so every entry is set to closed. MyFragment opens this activity with only the class and a false argument. That call needs no change, and a first launch has no saved state to read.

The positions have to be read before super.onCreate runs. The base class probably calls initView, initData and initObserver from its own onCreate, and the observer may receive a value soon after that. onRestoreInstanceState would be the more obvious hook, but it runs only after onStart, by which time a retained value may already have been delivered. Reading the Bundle first removes that ordering question. In onSuccess, the flags are applied directly after questionBean is replaced and before the QuestionAdapter is built, so the first binding of the rows already shows the right state.

Recording happens in the click listener, right after the flip, by collecting every index whose item is open. I prefer this to adding or removing only the tapped position, because it also captures entries that were delivered already open. For the example above, openPositions holds 1 and 3 after the two taps. After the recreation, items 1 and 3 get isOpen true, and items 0, 2 and 4 get false. If the new list has only three items, item 1 opens and position 3 matches nothing, so no index can run out of range.

There are two consequences to accept. Positions identify entries only while the order of the list is stable, so if the server reorders the questions between two loads, the wrong answer may open. An identifier on the items would be better, but I would have to check whether the bean has one, and a question list probably changes rarely. Also, if onSuccess runs a second time within the same activity, the new list now takes over the user's expanded entries, where today it keeps its delivered flags. That fits the purpose of the change.

A test should open two entries, recreate the activity, deliver a fresh list and check that exactly those two are open. It should also recreate twice before delivering, close every entry before recreating, and deliver a shorter list. A last case should launch without saved state and check that the delivered isOpen values are left untouched.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.yuntongnumber.module.My.activity
 
+import android.os.Bundle
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.utils.ToastUtils
 import com.veldevel.yuntongnumber.R
@@ -17,6 +18,26 @@
 class QuestionActivity: BaseActivity<MemberModel, ActivityQuestionBinding>() {
     var questionBean = QuestionBean()
     var mAdapter : QuestionAdapter? = null
+
+    // Positions of the expanded entries, kept across recreation of the activity.
+    // Null until the user toggles an entry; an empty list means all entries were collapsed.
+    private var openPositions: ArrayList<Int>? = null
+
+    companion object {
+        private const val KEY_OPEN_POSITIONS = "open_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are known before any data can arrive.
+        openPositions = savedInstanceState?.getIntegerArrayList(KEY_OPEN_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from questionBean, which may still be waiting for data.
+        openPositions?.let { outState.putIntegerArrayList(KEY_OPEN_POSITIONS, it) }
+    }
 
 
     override fun initView() {
@@ -36,6 +57,8 @@
             onSuccess {
                 // The value is asserted non-null, so a success carrying null throws here.
                 questionBean = it!!
+                // Done before the adapter is built, so the rows are first bound in the right state.
+                applyOpenPositions()
                 mAdapter = QuestionAdapter(questionBean.list)
                 mBinding.integralHisRv.adapter = mAdapter
                 mAdapter?.setEmptyView(R.layout.invite_empty)
@@ -75,7 +98,28 @@
         // Flipping isOpen and then refreshing every row redraws that entry in its other state.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             questionBean.list[position].isOpen = !questionBean.list[position].isOpen
+            rememberOpenPositions()
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Records which entries are expanded now, including any that were delivered open.
+    private fun rememberOpenPositions() {
+        val positions = ArrayList<Int>()
+        questionBean.list.forEachIndexed { index, item ->
+            if (item.isOpen) {
+                positions.add(index)
+            }
+        }
+        openPositions = positions
+    }
+
+    // Expands the remembered entries and collapses the others. Positions beyond the end of the
+    // list match nothing, and without remembered positions the delivered flags stay as they are.
+    private fun applyOpenPositions() {
+        val positions = openPositions ?: return
+        questionBean.list.forEachIndexed { index, item ->
+            item.isOpen = index in positions
         }
     }
 
